The server has no way to control how a window is centered. Today a window is centered in the browser body on both axes only when its initial location is at or below zero on both axes. Otherwise it keeps its coordinates. A window that should stay at (0, 0) cannot opt out. One centered only horizontally cannot be requested. An open window cannot be re-centered on a later update without a pack. The server should be able to send a "window_center" property with the value "both", "horizontal", "vertical" or "none". The window should follow that choice at creation and when the property arrives in an update.

Centering today rests on two broker flags, computeXLocation and computeYLocation. The only code that sets them is postInit. It reads window.getLocation() and sets both flags to true when p.x and p.y are both at or below zero. Nothing ever sets them to false. checkLocation then takes window.getParent().getBounds() and the window size. On each flagged axis it computes (area.width - s.x) / 2 or (area.height - s.y) / 2, and it keeps the current coordinate on any unflagged axis. checkLocation runs once from postInit, and after that only from checkPacking when a "pack" request was flagged.

Three gaps follow from that. First, the flags come only from the initial location. A window the server really wants at (0, 0) is moved to the centre anyway. Second, one axis cannot be centered without the other: (0, 50) sets neither flag. Third, nothing re-places a window on an update unless a pack is requested in the same pass. A server that wants to re-center an open window has to fake a pack.

I plan to add a "window_center" property processor next to the others in the constructor. It maps the four values onto the two broker flags. The flags are already assigned directly from this class in postInit, so writing them from a processor is consistent. Any other value, including null (String.valueOf turns it into "null"), returns early and leaves everything alone. That matches how "parent_window_handle" quietly ignores a handle it cannot resolve.

Two facts have to survive from the processor to later hooks. One is that the server made an explicit choice, so postInit must not override it with the location rule. The other is that the window has to be placed again when the pass ends. I cannot add fields to WindowBroker from here. The window is already handed to ImageSetHelper as a Widget, so I store both facts as SWT widget data under two private keys. setData(key, null) removes an entry. That means checkLocation can clear the pending mark each time it places the window, so a pack in the same pass does not trigger a second placement.

I also considered calling checkLocation directly inside the processor. I decided against it. Property order within a pass is not guaranteed, and a later size change in the same pass would leave the window off-centre. It would also make the result depend on whether the property arrived before or after the location. Deferring to the end of the pass follows the "pack" design: the processor only records intent, and a check run from postInitEnd and postUpdateEnd acts on it. The new check runs after checkPacking. If the pack already placed the window, the pending mark is gone and nothing happens twice.

In postInit, the location rule now applies only when no explicit choice is stored. The unconditional checkLocation that follows still runs. It places the window according to whatever flags are set, and it clears the pending mark during initialization. With "none", both flags are false and checkLocation writes back the current coordinates, so the window does not move.

Here is an example on a body area of 1000 by 800 with a 400 by 300 window. At creation with location (0, 0) and window_center "none", the present code centers the window at (300, 250). The new code leaves it at (0, 0). An open window at (10, 50) that receives "horizontal" in an update stays at (10, 50) today. With the change it moves to (300, 50) when the update ends. Because the flags persist on the broker, a later "pack" keeps centering only horizontally, which fits how flags already persist after init.

For edge cases: sending "both" to a window created at (120, 80) overrides the old rule and centers it. Sending the property twice in one pass simply applies the last value. A window larger than its parent still gets a negative coordinate from the existing arithmetic. That is unchanged, and it is not part of this feature. Windows that never receive the property behave exactly as before: the explicit key is absent, the pending key is never set, and the new end-of-pass check does nothing.

Two comments need mending. The file header says postInit flags each axis when the window has no position yet, and the postInit comment explains the (0, 50) case. Both now have to mention that an explicit "window_center" choice takes precedence. No existing property, method signature or registry entry changes. AdapterRegistry still constructs the adapter with no arguments.

A test should pin down several cases. A window created at (0, 0) with "none" keeps (0, 0). "vertical" on a window at (10, 50) yields x = 10 and the centered y. An update carrying only "both" re-centers an open window. An unknown value changes neither the flags nor the location. Combining "pack" and "window_center" in one update should place the window once, after the pack, with the new axes.

@@ -4,7 +4,9 @@
  * an update ends. The "pack" property only raises a flag on the broker. The real pack, followed by
  * repositioning, happens later in checkPacking, which both postInitEnd and postUpdateEnd call.
  * postInit registers the window with the window manager and flags each axis for centering when the
- * window has no position yet. It then places the window, marks it opened and reports close-button
+ * window has no position yet, unless a "window_center" property already chose the centered axes;
+ * that property also places the window again once the current init or update ends. postInit then
+ * places the window, marks it opened and reports close-button
  * clicks as an "input_window_event" action. Positioning centers the window in its parent's bounds
  * on each flagged axis and keeps the current coordinate on the other axis.
  */
@@ -24,6 +26,18 @@
 import org.eclipse.swt.widgets.Widget;
 
 public class WindowAdapter extends CompositeAdapter {
+
+  /**
+   * Widget data key marking that "window_center" chose the centered axes, so postInit keeps that
+   * choice instead of deriving it from the initial location.
+   */
+  private static final String CENTER_EXPLICIT_KEY = "WindowAdapter.centerExplicit";
+
+  /**
+   * Widget data key marking that the centered axes changed and the window has to be placed again
+   * when the current init or update ends.
+   */
+  private static final String CENTER_PENDING_KEY = "WindowAdapter.centerPending";
 
   /**
    * Each processor is keyed by a property name and casts broker.widget to DefaultWindow, so the
@@ -109,6 +123,35 @@
         window.setMaximum((Boolean) value);
       }
     });
+
+    // Chooses the axes on which the window is centered in its parent's bounds. The value is one of
+    // "both", "horizontal", "vertical" or "none", and any other value is ignored. The window is
+    // placed again when the current init or update ends.
+    this.addPropertyProcessor("window_center", new PropertyProcessor() {
+      @Override
+      public void process(WidgetBroker broker, Object value) {
+        WindowBroker windowBroker = (WindowBroker) broker;
+        DefaultWindow window = (DefaultWindow) broker.widget;
+        String mode = String.valueOf(value);
+        if ("both".equals(mode)) {
+          windowBroker.computeXLocation = true;
+          windowBroker.computeYLocation = true;
+        } else if ("horizontal".equals(mode)) {
+          windowBroker.computeXLocation = true;
+          windowBroker.computeYLocation = false;
+        } else if ("vertical".equals(mode)) {
+          windowBroker.computeXLocation = false;
+          windowBroker.computeYLocation = true;
+        } else if ("none".equals(mode)) {
+          windowBroker.computeXLocation = false;
+          windowBroker.computeYLocation = false;
+        } else {
+          return;
+        }
+        window.setData(CENTER_EXPLICIT_KEY, Boolean.TRUE);
+        window.setData(CENTER_PENDING_KEY, Boolean.TRUE);
+      }
+    });
   }
 
   /**
@@ -154,8 +197,9 @@
     // Compute the location of window by myself when application not set it.
     Point p = window.getLocation();
     // Centering is flagged only when both coordinates are at or below zero. For example, (0, 0)
-    // centers on both axes, while (0, 50) sets neither flag and keeps the window at (0, 50).
-    if (p.x <= 0 && p.y <= 0) {
+    // centers on both axes, while (0, 50) sets neither flag and keeps the window at (0, 50). An
+    // explicit "window_center" choice skips this rule and keeps the axes it set.
+    if (window.getData(CENTER_EXPLICIT_KEY) == null && p.x <= 0 && p.y <= 0) {
       ((WindowBroker) broker).computeXLocation = true;
       ((WindowBroker) broker).computeYLocation = true;
     }
@@ -185,13 +229,26 @@
   public void postInitEnd(WidgetBroker broker) {
     super.postInitEnd(broker);
     checkPacking(broker);
+    checkCentering(broker);
   }
 
   @Override
   public void postUpdateEnd(WidgetBroker broker) {
     super.postUpdateEnd(broker);
     checkPacking(broker);
-
+    checkCentering(broker);
+
+  }
+
+  /**
+   * Places the window again when "window_center" changed its centered axes during the pass that
+   * just ended and no pack already placed it.
+   */
+  private void checkCentering(WidgetBroker broker) {
+    DefaultWindow window = (DefaultWindow) broker.widget;
+    if (window.getData(CENTER_PENDING_KEY) != null) {
+      checkLocation(broker);
+    }
   }
 
   /**
@@ -234,6 +291,8 @@
       area.y = p.y;
     }
     window.setLocation(area.x, area.y);
+    // The window is placed with the current axes, so a pending "window_center" request is done.
+    window.setData(CENTER_PENDING_KEY, null);
   }
 
 }
